The rows helper promises to lay out every row of a list as views with texts, and shown, waitForRow and tapRow all rely on that. It does not hold in three cases. A horizontal list is cut off at the fixed width. A list that has been scrolled is laid out only from where it stands. Rows that are still animating after an add, change or removal stay on as extra child views, so a deleted row or the old copy of a changed row can appear in the texts. Each row should appear exactly once, from the first, and a list too long to lay out should fail loudly.

Today rows measures the list with a width of exactly 1080 and a height of at most 20000, then lays it out at 0, 0, 1080 by the measured height. shown returns texts of that list, and tapRow asks the laid-out list for the holder at a position. The javadoc says this makes every row a view with texts. That is only true for a vertical list that starts at its first item, has no running row animations and fits in 20000 pixels.

The first gap is the orientation. For a horizontal layout manager the 1080 width is the scrolling length. A horizontal list of 12 photos, each 200 pixels wide, gets five whole views and a sixth partial one, and then stops filling. findViewHolderForAdapterPosition(8) returns null, and tapRow fails with "no row 8" even though the adapter has the row. Tests that pick a photo from such a list, or read its texts, only work while the rows they want fall in the first 1080 pixels. When the layout manager scrolls horizontally, the width should be the open dimension: at most 20000, like the height already is. The list is then laid out at its measured width instead of a hard-coded 1080. For a vertical list the measured width is still exactly 1080, so its layout does not change.

The second gap is the starting point. A linear layout manager lays out around an anchor, normally the first child from the previous layout. A list that the screen itself scrolled, for example to the newest entry, would be filled from that entry downward. The rows above it would not exist as views. Asking the list to scroll to position 0 first gives the layout manager a pending position, so the layout starts at the first row. I do this only when there is a layout manager, since RecyclerView logs an error and does nothing without one. Lists without a manager must keep working as they do now: measured, laid out, no rows.

The third gap is the least visible and probably the one most likely to bite the group counts. After notifyItemChanged, notifyItemRemoved and the like, the default item animator keeps views around as hidden children until its animations end. For a removal that is the removed row's view. For a change it is the old holder, which is crossfaded with the new one. In Robolectric the clock does not move on its own, so those animations never finish between the tap and the check. texts probably gathers the texts of the list's children, and then it picks up the stale views. Suppose a team count changes from "0人" to "1人" through notifyItemChanged(1) on a three-row list. The list then has four children, and shown can contain both "0人" and "1人". An exact comparison, like the one made against the whole list of medicines, then depends on animation state rather than on the data.

Ending the item animator's animations after the layout fixes this. endAnimations finishes both pending and running animations. Each finished animation tells the RecyclerView to drop its hidden view, and that happens synchronously, so when rows returns, the children are exactly the current rows. I end the animations after layout rather than before, because the layout is what schedules them. Ending them first would leave the fresh ones behind.

Rows often contain lists of their own, and rows is also called on such an inner list. The inner list's views are part of the outer row's texts, so the same stale views can appear there. So the settling walks the whole view tree under the list: it ends the animator of every RecyclerView it meets and then descends into the children. The order matters. Each list's animations are ended before its children are visited, so the walk never iterates over views that are about to be removed. A list may have no item animator at all (setItemAnimator(null)), and then there is nothing to end.

Having fixed those cases, I want rows to keep its promise or say that it cannot. Once the animations are ended, the child count of the list equals the number of rows laid out. If that is less than the adapter's item count, the list was cut off at 20000 pixels. Today that silently drops rows from the comparison. I compare the layout manager's item count with the child count, using assertEquals with a message that names the count. With no layout manager both are 0. This only adds a failure where a check was already looking at an incomplete list. It does not loosen anything. The 20000 now appears in both the width and the height and in the meaning of the check, so it becomes one named constant.

I considered leaving rows alone and giving tapRow a scroll-to-position step instead. That would fix tapping on far rows but not shown, which reads the whole list, and not the stale animation views. Running the animations out by advancing the clock would also work, but it would advance everything else scheduled on the main looper. That is a side effect on the screens under test, and ending the animator's animations avoids it.

Callers get a difference only where the old result was incomplete or stale. A horizontal list's shown text now covers all its rows rather than those within 1080 pixels, and removed or old copies of rows no longer appear. For a vertical list at its first row with no pending animations, the measure and layout are the same as now: 1080 wide, height from the rows. The scroll to position 0 does not move it, and the animator has nothing to end, so the result is unchanged.

tapRow keeps its assertNotNull, but the message now also says how many rows the list has. After rows, that number is both the child count and the item count, which makes an out-of-range position obvious. The shown helper gets a short comment saying what it returns now, and the rows javadoc describes the sideways layout, the start at the first row, the ended animations and the failure for over-long lists, since the old one-line comment no longer covers it.

A test that pins this down should remove a row from a list and check that shown no longer contains it without any wait in between. It should also change a row in place and compare the whole shown text exactly, to catch a duplicated old copy. A third case is a horizontal list with more rows than fit in 1080 pixels, where tapping the last row should work.

The new code needs assertEquals and ViewGroup imported. Everything else it calls is RecyclerView, its LayoutManager and ItemAnimator, or View, which the file already uses.

@@ -1,5 +1,6 @@
 package com.taltevex.ysg.doctor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,14 +84,33 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
     }
 
-    /** Lays out every row of the list, so that all of them are views with texts. */
+    /** The longest a list may be laid out, down or across. */
+    private static final int LONGEST = 20000;
+
+    /**
+     * Lays out every row of the list from the first, so that all of them are views with texts: downwards
+     * in a vertical list, sideways in a horizontal one. Row animations are then ended, here and in lists
+     * inside the rows, so that rows on their way out and old copies of changed rows are gone. Fails if the
+     * rows do not all fit in {@link #LONGEST} pixels.
+     */
     protected static RecyclerView rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        boolean sideways = manager != null && manager.canScrollHorizontally();
+        if (manager != null) {
+            list.scrollToPosition(0);
+        }
+        int width = sideways
+                ? View.MeasureSpec.makeMeasureSpec(LONGEST, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        list.measure(width, View.MeasureSpec.makeMeasureSpec(LONGEST, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        settle(list);
+        int count = manager == null ? 0 : manager.getItemCount();
+        assertEquals("rows laid out, of " + count + " in the list", count, list.getChildCount());
         return list;
     }
 
+    /** The texts of all rows, from the first, once the list has settled. */
     protected static String shown(RecyclerView list) {
         return texts(rows(list));
     }
@@ -101,7 +122,7 @@
 
     protected static void tapRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder h = rows(list).findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, h);
+        assertNotNull("no row " + position + " among " + list.getChildCount(), h);
         h.itemView.performClick();
         idle();
     }
@@ -124,4 +145,17 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
     }
+
+    /** Ends the row animations of every list in the view, dropping the views of rows that are going. */
+    private static void settle(View view) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getItemAnimator() != null) {
+            ((RecyclerView) view).getItemAnimator().endAnimations();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                settle(group.getChildAt(i));
+            }
+        }
+    }
 }
